From Android 13 (API 33) the permission screen shows a notification button, but tapping it does nothing. A user who wants notifications on has no direct way to reach them. The only path is to press OK, deny, and then use the notification image in the denial popup. The visible button should open this app's notification settings page, the same page the popup's notification image opens. Coming back from that page should not set off the permission request on its own. The user still continues with OK, and the popup's notification image keeps its current behaviour.

Today onCreate looks up notificationButton and makes it visible only from TIRAMISU, the level where requestPermissions also asks for POST_NOTIFICATIONS. It never gets a click listener, and onClick only handles R.id.permission_ok and R.id.quickbar. On API 33 the button looks like a control but does nothing when tapped. On lower levels it is GONE, so the gap only affects the levels where notifications are a runtime permission.

The code that opens notification settings already exists, but it lives inside the anonymous listener popup4 gets in showDeniedPermissions. It picks ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26, or the app_package and app_uid extras below that. It adds FLAG_ACTIVITY_NO_ANIMATION, starts the intent, suppresses the transition and prints any exception. Writing a second copy of that body for the button would add yet another duplicate to a method that already repeats the details-settings intent four times. So I move the notification body into one private method, openNotificationSettings, and call it from both places.

The one real behavioural question is returningFromSettings. popup4's listener sets it to true before the try, so onResume calls requestPermissions after the user comes back. That fits the popup, because the user has already pressed OK and is fixing a denial. For the standalone button it does not fit. The user hasn't asked to continue yet. If requestPermissions ran on return, it would either raise the system dialog for every missing permission or, when nothing is missing, start MainActivity or updateActivity and finish this screen. That would be a surprising jump from what looked like a simple shortcut. So the flag stays in the popup4 listener and is not part of the shared method. popup4 sets it first and then calls the method, which keeps its current order: the flag is true even if startActivity throws. The button calls the method alone.

I considered having the button raise the system dialog just for POST_NOTIFICATIONS through ActivityCompat.requestPermissions. That would reuse request code 1 and land in onRequestPermissionsResult. Once every result is granted, that handler navigates away and finishes, and a one-item request that comes back granted would do exactly that even though phone state or media might still be missing. Giving the button its own request code would mean more branching in the grant handler. Opening the settings page avoids all of this and matches what the popup already offers, so the two notification entry points behave the same.

In onClick the new case goes between permission_ok and quickbar and ends with break. The quickbar case currently has no break and falls off the end of the switch. Putting the new case after it would let a quickbar tap fall through into it, so placing it earlier keeps the existing case untouched. The button's listener is the activity itself, set right after findViewById, the same way okButton and quickBar are wired.

The comments need to follow. The class header says what the popup images do, so it gains a sentence saying the API 33 button opens notification settings and that returning from there does not rerun the check. The comment above popup4's listener described the intent details. Those details now belong to the new method's Javadoc, and the listener comment only says it sets the flag and delegates. The onCreate comment about the button's visibility gets a note that, while shown, a tap opens the settings page.

Take an API 33 device with phone state granted and notifications not granted. Today a tap on the notification button does nothing, and the user has to press OK, get through the system dialog, deny notifications and then tap popup4. After the change the same tap opens the app's notification settings page. If the user enables notifications there and presses back, onResume finds returningFromSettings false and the screen just sits there. A later press of OK then finds POST_NOTIFICATIONS granted and leaves it out of missingPermissions.

A second case is popup4 after a denial. Today it sets the flag, opens settings, and on return onResume clears the flag and calls requestPermissions. With the change the flag is set in the same place, the same intent with the same extras and flag is started through the method, and the return path is unchanged. If the user enabled notifications and everything else is granted, requestPermissions still moves on to MainActivity or updateActivity as before.

Edge cases are few. Below API 33 the button is GONE, so the new case in onClick is never reached there, though the method's pre-O branch stays correct if it ever is. Any exception from startActivity is caught and printed inside the method, just as the listener did. The new method calls startActivity and overridePendingTransition directly rather than through permissionActivity.this, because it is no longer inside an anonymous class. It is the same instance either way.

A test should pin down three things on an API 33 configuration. Clicking R.id.permission_notification starts an intent with ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name, and FLAG_ACTIVITY_NO_ANIMATION. A following onResume does not request permissions or start another activity. Clicking popup4 still causes the next onResume to call requestPermissions.

@@ -5,7 +5,9 @@
  * When nothing is missing, or every requested permission comes back granted, App.appConfig's
  * update flag picks MainActivity or updateActivity and this screen finishes. Denials raise a popup
  * layer whose images open the app's settings or notification settings, and returningFromSettings
- * makes the next onResume run the check again. A quick-bar image toggles App.appMoabarSetFlag.
+ * makes the next onResume run the check again. From API 33 the notification button opens the
+ * app's notification settings directly; coming back from there does not run the check, which still
+ * waits for OK. A quick-bar image toggles App.appMoabarSetFlag.
  */
 package com.lorlarix.bmm823;
 
@@ -133,28 +135,12 @@
                 }
             }
         });
-        // Opens this app's notification settings. From API 26 the package goes in
-        // EXTRA_APP_PACKAGE, below that in the app_package and app_uid extras, and this intent
-        // adds NO_ANIMATION instead of NEW_TASK.
+        // Sets the flag first, so the return from notification settings runs the check again,
+        // then opens them through openNotificationSettings.
         popup4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 returningFromSettings = true;
-                try {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    } else {
-                        intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    permissionActivity.this.startActivity(intent);
-                    permissionActivity.this.overridePendingTransition(0, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNotificationSettings();
             }
         });
 
@@ -276,11 +262,40 @@
             finish();// 다음 화면을 시작하고 자신은 종료
         }
     }
+    /**
+     * Opens this app's notification settings. From API 26 the package goes in
+     * EXTRA_APP_PACKAGE, below that in the app_package and app_uid extras, and this intent
+     * adds NO_ANIMATION instead of NEW_TASK. It leaves returningFromSettings alone; callers that
+     * want the check on return set it themselves.
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.permission_ok:
                 requestPermissions();
+                break;
+            case R.id.permission_notification:
+                // Shown only from API 33. The flag stays unset, so returning from settings does
+                // not start the request; the user still continues with OK.
+                openNotificationSettings();
                 break;
             case R.id.quickbar:
                 // Flips the stored flag through App.setAppMoabarSet and swaps the image with Glide
@@ -331,8 +346,9 @@
         okButton.setOnClickListener(this);
 
         notificationButton = findViewById(R.id.permission_notification);
+        notificationButton.setOnClickListener(this);
         // The notification button shows only from API 33, the levels where requestPermissions asks
-        // for POST_NOTIFICATIONS.
+        // for POST_NOTIFICATIONS; while shown, a tap opens the app's notification settings.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationButton.setVisibility(View.VISIBLE);
         }else{
